The player design menu shows which design is active only by a tiny red dot, and the way it does so has two problems. The dot takes up room only in the active row, so that row's label sits further right than the others and labels jump when the choice changes. The dot also has no description, so someone using a screen reader cannot tell which design is active. Labels should line up in every row, and the menu should present itself to accessibility services as a single choice with the active design marked. What a tap does must stay the same.

The menu compares the collected playerDesign with the ordinal of each design and, on a match, puts an icon and a spacer in front of the label. Without a match it emits only the Text. So the mark is extra content in one row, and the row's layout depends on whether it is selected. That is the cause of the uneven labels. The second gap comes from the same block: the Icon gets null as its content description, and DropdownMenuItem receives only an onClick, so nothing in the item says that it is the current choice.

Take a stored value of 1. At present the item with ordinal 1 draws a 4 dp icon and a 6 dp spacer, so its label starts 10 dp further in than the label of the item with ordinal 0, which starts right at the item's content edge. If the user picks ordinal 0, the two labels swap offsets. With the new lines both items begin with a 4 dp slot followed by the 6 dp spacer, so both labels start at 10 dp whichever is selected. Only the contents of the slot differ.

For accessibility, with the same value of 1, neither item carries any selection information today. Afterwards the item with ordinal 1 has selected set to true, the item with ordinal 0 has it set to false, and both have the radio button role. That role fits because the menu is a pick-one list where a tap replaces the previous choice. A checkbox role would suggest that several designs could be active together.

I could give the icon a content description instead of null. That would need a new translated string, it would be read as part of the label, and it would say nothing about the rows that are not selected. Setting the selected property on every item needs no text at all and lets the accessibility service phrase the state in the user's language. The icon's description therefore stays null, since the item itself now carries the meaning and the dot is only decoration.

For the alignment I considered always drawing the icon and making its tint transparent on the other rows. It works, but it draws something invisible just to take up space. A Spacer of the same 4 dp size in the else branch says what is meant. The spacing of 6 dp then moves out of the condition and applies to all rows. The visible cost is that unselected labels move 10 dp to the right of where they are now, which is exactly what makes them line up with the selected one.

The item now has a label, plus a slot and semantics that both depend on one boolean, so I move it into a private composable that takes the design, whether it is selected, and the click handler. The comparison with the ordinal then happens once at the call, and the dot and the semantics cannot disagree. The parameter is called isSelected so that it does not read like the semantics property selected being assigned to itself. Being private, the composable leaves PlayerDesignMenu as the only public entry in this code.

The menu itself gets selectableGroup, which tells accessibility services that the items inside belong to one set of mutually exclusive options. The dividers are not selectable, so they should not take part in that set. The click handler keeps its order: onDismiss runs first, then setPlayerDesign with the ordinal. Tapping the design that is already active still saves it again, as now; skipping that would be a separate change in behaviour and is not needed here.

If the value matches no ordinal, no dot appears today and none appears afterwards. Every item then reports selected as false and the labels still line up, which is a reasonable picture of an unknown choice. While the flow has not yet emitted, the initial default value feeds both the dot and the semantics, so the two agree during that moment as well.

A Compose UI test should open the menu with a known value and assert that exactly the matching item is selected and that the others are selectable but not selected. It should also compare the left bounds of the labels and expect them to be equal, before and after the value changes. A last check should tap an item and confirm that dismissal comes before the save, with the tapped ordinal passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown menu that lists every player design and saves the one the user taps through the
  * settings view model. The current design comes from a flow collected into state and is compared
- * with each enum constant's ordinal, so the matching item gets a small red dot. Tapping an item
- * closes the menu and then saves that ordinal.
+ * with each enum constant's ordinal, so the matching item gets a small red dot and is reported as
+ * selected to accessibility services. Every item reserves room for the dot, which keeps the labels
+ * aligned. Tapping an item closes the menu and then saves that ordinal.
  */
 package com.valretec.musicplayer.ui.components.menu
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valretec.musicplayer.common.ViewModelProvider
 import com.valretec.musicplayer.repositories.SettingsRepository
@@ -40,6 +46,7 @@
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss,
+        modifier = Modifier.selectableGroup(),
     ) {
         // Items appear in enum declaration order, and a divider goes before every item except the
         // first.
@@ -48,27 +55,42 @@
                 Divider(modifier = Modifier
                     .height(1.dp)
                     .fillMaxWidth())
-            DropdownMenuItem(
+            PlayerDesignMenuItem(
+                design = e.value,
+                isSelected = playerDesign == e.value.ordinal,
                 onClick = {
                     onDismiss()
                     settingsViewModel.setPlayerDesign(e.value.ordinal)
                 }
-            ) {
-                // Mark the currently selected design
-                if (playerDesign == e.value.ordinal) {
-                    Icon(
-                        Icons.Rounded.Circle,
-                        null,
-                        modifier = Modifier.size(4.dp),
-                        tint = red
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                }
-                Text(
-                    text = stringResource(id = e.value.title),
-                    color = if (isSystemInDarkTheme()) Color.White else Color.Black
-                )
-            }
+            )
         }
     }
 }
+
+// One choice of the menu. The selection is exposed through semantics, so the dot is only decoration.
+@Composable
+private fun PlayerDesignMenuItem(design: PlayerDesignType, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    ) {
+        // Mark the currently selected design, or keep the same room free
+        if (isSelected)
+            Icon(
+                Icons.Rounded.Circle,
+                null,
+                modifier = Modifier.size(4.dp),
+                tint = red
+            )
+        else
+            Spacer(modifier = Modifier.size(4.dp))
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = stringResource(id = design.title),
+            color = if (isSystemInDarkTheme()) Color.White else Color.Black
+        )
+    }
+}
